When the product detail screen calls showESP with a null or empty list, the ESP block is left exactly as it was. If an earlier product offered a protection plan, its price, description and checkbox stay on screen for a product that has none. A ticked box also stays ticked, and the hosting fragment is never told the item is no longer selected. An empty list should hide a previously shown ESP block and drop any selection of the old item. The block should reappear correctly when a later call brings items again.

Today showESP returns straight away when the list is null or empty, and a comment says so: nothing is inflated and earlier bound views stay as they are. That is fine the first time, before anything has been inflated. It goes wrong when one section instance serves several products in turn. ProductDetailFragment keeps one EspItemSection and feeds it whatever ESP list the current product has, so moving from a product with a plan to one without leaves the old plan visible and still interactive.

The stale checkbox is the worse half. The fragment learns about selection only through onESPItemSelected, which fires from the checkbox's change listener. If the box was ticked for the old item and the block is simply abandoned, the fragment still believes that item is chosen. It has no signal that the offer has gone away.

The fix needs a handle on the inflated block. The section already gets that view back from ViewUtils.ensureInflated, but it keeps only the children that onLayoutInflated looks up. I will store the block itself in a new private field, set right after onLayoutInflated. Its being non-null then means the block has been inflated and its child views are bound. destroyView clears it with the other references, and I will update the comment there, which currently says only three references are cleared.

For the empty case, a private helper hides the block when that field is set. It unchecks the checkbox, calls hideDetails, and sets the block to GONE. Unchecking goes through the listener already attached, so the fragment is told that the tagged item is no longer selected. CompoundButton notifies only on an actual change, so an unticked box produces no callback. I prefer this to having the fragment clear its own selection, because the section is the only place that knows whether the box was ticked. Calling hideDetails collapses the details list and removes its rows. It also resets the title to the show-details string, which EspItemDetailsToggleListener compares against to decide its next action, so the toggle stays consistent when the block comes back.

The show path also has to undo the hide. After a hide, ensureInflated will most likely just find the already inflated view, which is still GONE. So after binding I set the block to VISIBLE every time. I could look the view up through mLayout.findViewById instead of keeping a field, but the field treats "never inflated" and "inflated but gone after destroyView" alike, as null. After destroyView both that field and the title view are null, so the early return in the helper also keeps hideDetails from touching a cleared reference.

Some edge cases. An empty list before any item was ever shown finds the field null and does nothing, as today. An empty list after destroyView also does nothing, because the views it would hide belong to a destroyed hierarchy. Two empty calls in a row are harmless: the second finds the box already unticked, so no callback fires, and hideDetails and GONE just repeat. Rebinding from one non-empty list straight to another is not part of this change.

A concrete run: showESP is given a list holding item A, the user ticks the box, and then showESP gets an empty list. Under the present lines the block still shows A's price and description with the box ticked, and the listener saw only onESPItemSelected(A, true). Under the new lines the listener also receives onESPItemSelected(A, false), the details collapse and the block is GONE. A later showESP with item B makes the block visible again, tags B, and shows B's price and description with the box unticked and the title reading show details.

A test should cover that sequence. It should check that the listener receives false for A exactly once, and that the block's visibility is GONE and then VISIBLE. It should also check that an empty list sent before any list with items raises no callback and inflates nothing, and that an empty list after destroyView does not throw.

@@ -42,6 +42,11 @@
     private ViewGroup mESPItemDetailListView;
 
     private ViewGroup mLayout;
+    /**
+     * The inflated ESP item block, kept so it can be hidden again when a later showESP call has
+     * no items to offer. Non-null only while the bound child views belong to it.
+     */
+    private View mESPItemView;
     private CheckBox espItemCheckBox;
     private TextView espItemPriceView;
     private TextView espItemDescriptionView;
@@ -68,18 +73,20 @@
 
     @Override
     public void destroyView() {
-        // Only these three references are cleared; the other bound views keep their values until
+        // Only these four references are cleared; the other bound views keep their values until
         // the next showESP rebinds them.
         mESPItemDetailListView = null;
         mESPItemDetailsSectionTitleView = null;
+        mESPItemView = null;
         mLayout = null;
     }
 
     public void showESP(final List<ESPItem> espItems) {
         // checking to see if it contains items, null catch
         if (espItems == null || espItems.size() == 0) {
-            // With a null or empty list nothing is inflated, and any previously bound views stay
-            // as they are.
+            // With a null or empty list nothing is inflated. A block shown by an earlier call is
+            // hidden and its selection dropped, so a stale offer does not stay on screen.
+            hideESP();
             return;
         }
 
@@ -88,6 +95,9 @@
 
         if (espItemView != null) {
             onLayoutInflated(espItemView);
+            mESPItemView = espItemView;
+            // An earlier call with no items may have hidden the block.
+            espItemView.setVisibility(View.VISIBLE);
 
             // only the first item is shown
             ESPItem espItem = espItems.get(0);
@@ -118,6 +128,20 @@
         espItemDetailsToggleView = root.findViewById(R.id.esp_item_details_section);
         mESPItemDetailsSectionTitleView = (TextView) root.findViewById(R.id.esp_item_details_section_title);
         mESPItemDetailListView = (ViewGroup) root.findViewById(R.id.esp_item_detail_list);
+    }
+
+    private void hideESP() {
+        if (mESPItemView == null) {
+            // Never inflated, or the view has been destroyed; there is nothing on screen to hide.
+            return;
+        }
+        // Unchecking reports the previously offered item as deselected through the checkbox
+        // listener; no callback fires if the box was not checked.
+        espItemCheckBox.setChecked(false);
+        // Collapse the details so the old item's rows are dropped and the title reads show
+        // details again when the block is next shown.
+        hideDetails();
+        mESPItemView.setVisibility(View.GONE);
     }
 
     final void showDetails(ESPItem espItem) {
